Saving a scanned business card changes the shared cached card before anything has reached the server. If the device is offline, or the server refuses the update, the edited note and contact stay in the cache. The rest of the app then shows them as if they were saved, even after the user leaves and discards the changes.

The cached card should take on the new note and contact only once the server has accepted them. A save that fails or never starts must leave it as it was. Messages, the uploaded content and the successful path should stay the same.

The Save case does its work in an order that does not fit what it promises. When something has changed and the card exists, it takes the text from noteField and calls scannedCard.updateNote, then calls scannedCard.setIContact with the contact held by workingCard. Only after that does it ask whether the network is available, and only after that does it start the upload. The comment beside those calls even says that the values stay in the cache when the upload is never attempted.

That matters because scannedCard is not private to this screen. It is the object taken from BusinessCardStore.cache, and the field's own comment says that anything else reading the cache sees what is written into it. So tapping Save publishes the edits to the rest of the app immediately, whether or not the server ever learns of them.

There are three ways to end up wrong. With no connection, the code shows the no-internet message and returns, with the cache already altered. When the request fails, the failure callback hides the progress and shows a banner, but puts nothing back. When a response arrives with a status other than 200, the success callback shows a banner and again leaves the cached card as it is.

Take a card whose cached note is "Met at fair". The user changes it to "Call Monday" while offline and taps Save. Under the present lines updateNote runs first, so the cached card holds "Call Monday" when the no-internet message appears. If the user then leaves and agrees to drop the changes, the cache still says "Call Monday" while the server presumably still has "Met at fair".

The follow-up is worse than a stale display. The list of cards opens this screen again, the card comes out of the same cache, and the field most likely fills with "Call Monday". A fresh screen has probably nothing flagged as changed, so tapping Save goes to the else branch, which shows the label_changes_saved message and uploads nothing. The user is told that an edit is saved when it never left the device.

The cause is that one object plays two roles: it is the shared record of the card and also the source of the JSON body. To build the body, the code has to modify the shared record. Separating those roles fixes all three outcomes at once, whereas moving the network check above the two writes would cure only the offline case and leave both server-side failures as they are.

I could keep the early writes and undo them in the failure paths. That needs the old note and contact remembered, and a restore in each callback branch. It also leaves a window during the request in which other readers see unconfirmed values, and updateNote may well change an existing note object in place, so a remembered reference would not be a safe snapshot. Not writing early is simpler than writing and taking back.

Another option is to put the note into workingCard and send that. It was copied when the screen opened, though, so anything updated on the cached card since then would be sent in its old form. Today the body comes from the cached card as it stands at the tap. I keep that by making a new copy of scannedCard at save time with CommonUtils.deepCopySerializable, the call onCreate already uses, and putting the note and contact into that copy.

The comment in onCreate says the contact is assigned onto the copy directly, which hints that the deep copy alone may not carry it. That does no harm here, because the contact from workingCard is always set on the upload copy after copying. I expect every other field that Gson writes to survive the copy, but that rests on BusinessCard and is worth checking by comparing the two JSON strings. The id in the request still comes from scannedCard.

On a 200 answer the same note and contact go into scannedCard, before the result is set and the screen finishes, so whoever receives RESULT_OK finds the cache up to date. I read both values once, at the tap, and hold on to them. If the progress display can be dismissed and the user types on, the cache still receives exactly what was uploaded and not whatever the field holds when the answer comes.

With the new lines the earlier example goes differently. Offline, the method returns after the message with nothing copied or written, so the cached note is still "Met at fair", while the field on screen keeps "Call Monday" for another try. Online with a 500 answer, the JSON carries "Call Monday", the banner appears, and the cached card again still reads "Met at fair". Online with a 200 answer, the cache moves to "Call Monday" and the screen closes as it does now.

Some small behaviours have to survive. A null getText today means the note is left alone, while an empty text is a real edit that clears it, so the note passed along may be null and is skipped only in that case. The missing-card check still comes first with its generic error message, ahead of the network check. The early exits return true from the menu handler today, and they still do, because rv starts as true and the case ends in a break.

The body of the Save case is already long, and it now has two moments at which the same pair of values is applied: to the upload copy and, later, to the cached card. I therefore move the saving into a method of its own with a small helper that both moments use, so they cannot drift apart. Several comments also become false: the file header, the scannedCard field, the copy in onCreate and the unlink listener all say or imply that a tap on Save is enough to reach the cache, and they need to speak of an accepted save.

A test should place a card in the cache, edit the note and swap the contact, and then drive Save with a fake client. For no network, for a failure callback and for a non-200 response, it should find the cached note and contact unchanged and the screen still open. For 200 it should find both new values in the cache and RESULT_OK set. It should also check that the body contains the edited note and contact, and that clearing the note sends an empty text rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned business card, taken from a shared cache by the id in the launching intent,
  * and lets the user edit its note, link it to a contact or unlink it, then save it to the server.
- * Contact changes go to a deep copy (workingCard); the cached card (scannedCard) receives the note
- * and contact only when Save is tapped, and is then sent as JSON. Linking runs in steps: a status
+ * Contact changes go to a deep copy (workingCard). Save sends a fresh copy of the cached card
+ * (scannedCard) with the edited note and contact as JSON; the cached card itself receives them only
+ * once the server has accepted the update. Linking runs in steps: a status
  * tap opens the contact picker (request 31), onActivityResult reads the picked id, and
  * ContactLinkTask loads the contact off the UI thread before redrawing the status views. The
  * shared changed flag is set by note edits, picks and unlinks, and it decides both whether Save
@@ -63,8 +64,9 @@
 public class BusinessCardDetailsActivity extends BaseActivity {
 
     /**
-     * The cached object itself, so note and contact written into it on save are also seen by
-     * anything else reading the cache; null when the id was not found.
+     * The cached object itself, so note and contact written into it are also seen by anything else
+     * reading the cache; they are written only after the server has accepted a save. Null when the
+     * id was not found.
      */
     private BusinessCard scannedCard;
     /**
@@ -115,8 +117,8 @@
             Object cached = BusinessCardStore.cache.get(cardId);
             this.scannedCard = cached instanceof BusinessCard ? (BusinessCard) cached : null;
             if (scannedCard != null) {
-                // Deep copy so that link and unlink edits leave the cached card alone until the
-                // user saves.
+                // Deep copy so that link and unlink edits leave the cached card alone until a save
+                // has been accepted by the server.
                 this.workingCard = (BusinessCard) CommonUtils.deepCopySerializable(this.scannedCard);    // get copy of the scanned card
                 // The contact is assigned onto the copy directly from the scanned card, and the
                 // check below only logs if the copy still has none afterwards.
@@ -313,64 +315,7 @@
             case 100:
                 AnalyticsHelper.sendEvent("business_card_details", "save_tap", null, null);
                 if (this.changed) {
-                    // A card gone from the cache (the id not found at start) has nothing to save to.
-                    if (this.scannedCard == null) {
-                        Logger.error("Wrong design. How come scanned card object is null here");
-                        Snackbar.make(rootView, getString(R.string.err_generic), Snackbar.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    // Note and contact are written into the cached card before the network check,
-                    // so they stay in the cache even when the upload is never attempted.
-                    if (this.noteField.getText() != null) {
-                        String note = this.noteField.getText().toString();
-                        this.scannedCard.updateNote(note);
-                    }
-                    this.scannedCard.setIContact(this.workingCard.getIcontact());
-                    if (!DialogUtils.isNetworkAvailable(mActivity)) {
-                        Snackbar.make(rootView, getString(R.string.msg_no_internet), Snackbar.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    DialogUtils.showProgress(mActivity, null, getString(R.string.please_wait_dots), true);
-                    final BravaTixApiClient client = ApiClientFactory.getClient(this.mActivity, AccountDataStore.getSyncToken());
-                    // The whole card is serialized with Gson and sent as a raw JSON string body.
-                    final TypedString updatedCardString = new TypedString(new Gson().toJson
-                            (scannedCard).toString());
-                    client.updateScannedCards(scannedCard.getId(), updatedCardString, null, new Callback() {
-                        @Override
-                        public final void success(Object data, Response response) {
-                            Logger.info("Success... from edit scanned card." + data);
-                            DialogUtils.hideProgress();
-                            // The callback's data is cast to Response; only status 200 returns
-                            // RESULT_OK and closes the screen, and any other status shows its
-                            // error message over the root view.
-                            Response res = (Response) data;
-                            if (res.getStatus() == 200) {
-                                setResult(RESULT_OK, null);
-                                BusinessCardDetailsActivity.this.finish();
-                            } else {
-                                String body = AppUtils.getErrorMessage(mActivity, res);
-                                Crouton.makeText(mActivity,
-                                        body,
-                                        Style.ALERT,
-                                        (ViewGroup) rootView).show();
-                            }
-                        }
-
-                        @Override
-                        public final void failure(RetrofitError error) {
-                            Logger.error("failure: " + error);
-                            DialogUtils.hideProgress();
-                            // Progress is hidden first so the error banner is not covered.
-                            if (error != null) {
-                                Response res = error.getResponse();
-                                String body = AppUtils.getErrorMessage(mActivity, res);
-                                Crouton.makeText(mActivity,
-                                        body,
-                                        Style.ALERT,
-                                        (ViewGroup) rootView).show();
-                            }
-                        }
-                    });
+                    this.saveChanges();
                 } else {
                     Snackbar.make(rootView, getString(R.string.label_changes_saved), Snackbar.LENGTH_SHORT).show();
                     Logger.warn("Not saving anything. No changes found.");
@@ -381,6 +326,76 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Uploads a copy of the cached card that carries the edited note and contact. The cached card
+     * takes them over only on a status 200 answer, so a failed or offline save leaves it as it was.
+     */
+    private void saveChanges() {
+        // A card gone from the cache (the id not found at start) has nothing to save to.
+        if (this.scannedCard == null) {
+            Logger.error("Wrong design. How come scanned card object is null here");
+            Snackbar.make(rootView, getString(R.string.err_generic), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!DialogUtils.isNetworkAvailable(mActivity)) {
+            Snackbar.make(rootView, getString(R.string.msg_no_internet), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Read once here, so the cache later receives exactly the values that were uploaded.
+        final Editable noteText = this.noteField.getText();
+        final String note = noteText != null ? noteText.toString() : null;
+        final IContact contact = this.workingCard.getIcontact();
+        final BusinessCard updatedCard = (BusinessCard) CommonUtils.deepCopySerializable(this.scannedCard);
+        applyEdits(updatedCard, note, contact);
+
+        DialogUtils.showProgress(mActivity, null, getString(R.string.please_wait_dots), true);
+        final BravaTixApiClient client = ApiClientFactory.getClient(this.mActivity, AccountDataStore.getSyncToken());
+        // The whole card is serialized with Gson and sent as a raw JSON string body.
+        final TypedString updatedCardString = new TypedString(new Gson().toJson(updatedCard));
+        client.updateScannedCards(scannedCard.getId(), updatedCardString, null, new Callback() {
+            @Override
+            public final void success(Object data, Response response) {
+                Logger.info("Success... from edit scanned card." + data);
+                DialogUtils.hideProgress();
+                // The callback's data is cast to Response; only status 200 updates the cached
+                // card, returns RESULT_OK and closes the screen, and any other status shows its
+                // error message over the root view.
+                Response res = (Response) data;
+                if (res.getStatus() == 200) {
+                    applyEdits(scannedCard, note, contact);
+                    setResult(RESULT_OK, null);
+                    BusinessCardDetailsActivity.this.finish();
+                } else {
+                    String body = AppUtils.getErrorMessage(mActivity, res);
+                    Crouton.makeText(mActivity, body, Style.ALERT, (ViewGroup) rootView).show();
+                }
+            }
+
+            @Override
+            public final void failure(RetrofitError error) {
+                Logger.error("failure: " + error);
+                DialogUtils.hideProgress();
+                // Progress is hidden first so the error banner is not covered.
+                if (error != null) {
+                    Response res = error.getResponse();
+                    String body = AppUtils.getErrorMessage(mActivity, res);
+                    Crouton.makeText(mActivity, body, Style.ALERT, (ViewGroup) rootView).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the edited values into the given card; a null note leaves the card's note alone, while
+     * an empty one is an edit like any other.
+     */
+    private static void applyEdits(BusinessCard card, String note, IContact contact) {
+        if (note != null) {
+            card.updateNote(note);
+        }
+        card.setIContact(contact);
     }
 
     @Override
@@ -465,7 +480,7 @@
                     AnalyticsHelper.sendEvent("business_card_details", "unlink_confirmed_tap", null, null);
                     changed = true;
                     // Unlinking assigns a new contact with a null id rather than removing the
-                    // contact, and it reaches the cached card only on save.
+                    // contact, and it reaches the cached card only after an accepted save.
                     IContact c = new IContact(null);
                     c.setIcontact_id(null);
                     workingCard.setIContact(c);
